In the curve flattener's recursive subdivision step, the same arithmetic is written out several times. The turn between two neighbouring control segments, with its wrap-around correction, is computed separately in each branch that tests angles. The conversion of a computed position into an output point is spelled out at every exit. A correction to either has to be repeated by hand, and one missed copy would make pieces of a curve behave differently. Each rule should be stated once, with the branches showing only their own decisions. The flattened output must stay exactly as it is.

The recursive step decides whether a piece of the curve is flat enough, and that decision splits into a case with both inner control points off the chord, two cases with only one of them off it, and a collinear case. Each case has its own conditions, which is fair. What is not fair is that the supporting arithmetic is written out again inside every one, so the conditions are hard to pick out from the noise.

The first repeated piece is the turn angle. The code takes the direction of one control segment with atan2, subtracts the direction of the next, takes the absolute value, and if the result is at least pi replaces it with two pi minus itself. The general case does this twice, for a2 and a3, and the two single-point cases do it once each. That makes four folding blocks with the same long literal in them, and nothing but care keeps them in agreement.

The second repeated piece is the output. Every exit casts an x and a y with TypeHelper.castToFloat and the argument 14, wraps them in a PointF and adds it to points[0]. I count thirteen such statements across the four cases. The only thing that varies is which pair goes in: the curve midpoint, the second control point or the third. That choice is the interesting part, and it sits in the middle of a long line that otherwise never changes.

I want two small private helpers. turnAngle takes three consecutive points and returns the folded change of direction at the middle one. addPoint takes the list holder and a pair of doubles and does the conversion and the append. The general case then asks for the turn at points one, two, three and at points two, three, four. The case where only the second control point is off the chord asks for the first of those, and its mirror asks for the second.

I considered going further and merging the two single-point cases, since they mirror each other. They test different cross products, measure the turn at different points and emit a different control point at a cusp, so a merged form would need several parameters just to say which side it is on. Keeping the branches and sharing only the arithmetic leaves each rule readable where it applies. I also leave the flatness comparisons alone, because they are the decisions and not the support.

The angle rewrite has to be exact and not merely close. For a3 the present code subtracts a1 from the later direction, while for the a2 values it subtracts the earlier direction from a1, which is the later one there. So all of them are already later minus earlier inside an absolute value, and the helper uses that same order. I keep the greater-or-equal test and the same literal in the fold, so a difference of exactly pi still goes through the subtraction and still comes out as pi. A modulo-based normalisation would look tidier but could round differently, and here that risk buys nothing.

A plain example is (0, 0), (10, 0), (10, 10) as the first three points. The directions are 0 and about 1.5708, so a2 is about 1.5708 under the present lines, below the fold, and turnAngle returns the same. A more telling one is (0, 0), (-10, 1), (-20, 0). The directions are about 3.0419 and -3.0419, the raw difference is about 6.0838, and the fold brings it to about 0.1993. The helper goes through the same steps and gives about 0.1993 too. Without the fold this gentle bend would look like a very sharp one, which is why I want that correction to exist in one place only.

For the output side, the values passed to the cast are doubles today, and addPoint takes doubles, so the cast receives the same type and the same number. The order also matters: in the single-point cases a nearly straight turn emits the second control point and then the third, so the two calls must stay in that order. Every return stays next to its append, so no piece that has been emitted goes on to be split.

Nothing changes for callers. The path code builds a flattener and hands flatten four points and a list array, and both new methods are private, so that call is untouched. The comment that says a2 and a3 are folded below needs rewording, because the folding moves into the helper and is described there instead.

A test should pin the emitted points in order, compared exactly, for a curve in each of the four cases. One catch is that the angle code runs only when m_angleTolerance is not below flatness; otherwise a flat piece emits its midpoint and returns first. A test aimed at the turn therefore has to get past that check, and how it can do so still has to be settled. The wrap-around example is the one I would include, along with a cusp at the second and at the third control point.

@@ -239,6 +239,24 @@
 		}
 
 		return retPoints[1];
+	}
+
+	/**
+	 * Returns the change of direction at b on the way from a over b to c, folded into [0, π].
+	 */
+	private double turnAngle(double xa, double ya, double xb, double yb, double xc, double yc) {
+		double turn = MathUtils.abs(MathUtils.atan2(yc - yb, xc - xb) - MathUtils.atan2(yb - ya, xb - xa));
+		if (turn >= 3.1415926535897932384626433832795) {
+			turn = 2 * 3.1415926535897932384626433832795 - turn;
+		}
+		return turn;
+	}
+
+	/**
+	 * Appends the position, converted to float coordinates, to the caller's list.
+	 */
+	private void addPoint(GenericList<PointF>[] points, double x, double y) {
+		points[0].addItem(new PointF(TypeHelper.castToFloat(x, 14), TypeHelper.castToFloat(y, 14)));
 	}
 
 	/**
@@ -290,36 +308,28 @@
 					// we tend to finish subdivisions.
 					//----------------------
 					if (m_angleTolerance < flatness) {
-						points[0].addItem(new PointF(TypeHelper.castToFloat(x1234, 14), TypeHelper.castToFloat(y1234, 14)));
+						addPoint(points, x1234, y1234);
 						return;
 					}
 					// Angle & Cusp Condition.
 					// Check Cusp.
 					//----------------------
-					double a1 = MathUtils.atan2(y3 - y2, x3 - x2);
-					// a2 and a3 are the turns at the two inner control points, folded into [0, π]
-					// below.
-					double a2 = MathUtils.abs(a1 - MathUtils.atan2(y2 - y1, x2 - x1));
-					double a3 = MathUtils.abs(MathUtils.atan2(y4 - y3, x4 - x3) - a1);
-					if (a2 >= 3.1415926535897932384626433832795) {
-						a2 = 2 * 3.1415926535897932384626433832795 - a2;
-					}
-					if (a3 >= 3.1415926535897932384626433832795) {
-						a3 = 2 * 3.1415926535897932384626433832795 - a3;
-					}
+					// a2 and a3 are the turns at the two inner control points.
+					double a2 = turnAngle(x1, y1, x2, y2, x3, y3);
+					double a3 = turnAngle(x2, y2, x3, y3, x4, y4);
 					if (a2 + a3 < m_angleTolerance) {
-						points[0].addItem(new PointF(TypeHelper.castToFloat(x1234, 14), TypeHelper.castToFloat(y1234, 14)));
+						addPoint(points, x1234, y1234);
 						return;
 					}
 					// A turn sharper than m_sharpAngle marks a cusp, so the control point itself
 					// is emitted instead of the midpoint.
 					if (MathUtils.abs(m_sharpAngle) > 1e-10) {
 						if (a2 > m_sharpAngle) {
-							points[0].addItem(new PointF(TypeHelper.castToFloat(x2, 14), TypeHelper.castToFloat(y2, 14)));
+							addPoint(points, x2, y2);
 							return;
 						}
 						if (a3 > m_sharpAngle) {
-							points[0].addItem(new PointF(TypeHelper.castToFloat(x3, 14), TypeHelper.castToFloat(y3, 14)));
+							addPoint(points, x3, y3);
 							return;
 						}
 					}
@@ -330,24 +340,20 @@
 				if (d2 > m_epsilon) {
 					if ((d2 * d2) <= m_squaredTolerance * (dx * dx + dy * dy)) {
 						if (m_angleTolerance < flatness) {
-							points[0].addItem(new PointF(TypeHelper.castToFloat(x1234, 14), TypeHelper.castToFloat(y1234, 14)));
+							addPoint(points, x1234, y1234);
 							return;
 						}
 						// Angle & Cusp Condition
 						//----------------------
-						double a1 = MathUtils.atan2(y3 - y2, x3 - x2);
-						double a2 = MathUtils.abs(a1 - MathUtils.atan2(y2 - y1, x2 - x1));
-						if (a2 >= 3.1415926535897932384626433832795) {
-							a2 = 2 * 3.1415926535897932384626433832795 - a2;
-						}
+						double a2 = turnAngle(x1, y1, x2, y2, x3, y3);
 						// A nearly straight turn emits both inner control points.
 						if (a2 < m_angleTolerance) {
-							points[0].addItem(new PointF(TypeHelper.castToFloat(x2, 14), TypeHelper.castToFloat(y2, 14)));
-							points[0].addItem(new PointF(TypeHelper.castToFloat(x3, 14), TypeHelper.castToFloat(y3, 14)));
+							addPoint(points, x2, y2);
+							addPoint(points, x3, y3);
 							return;
 						}
 						if (MathUtils.abs(m_sharpAngle) > 1e-10 && a2 > m_sharpAngle) {
-							points[0].addItem(new PointF(TypeHelper.castToFloat(x2, 14), TypeHelper.castToFloat(y2, 14)));
+							addPoint(points, x2, y2);
 							return;
 						}
 					}
@@ -355,23 +361,19 @@
 					// Mirror of the branch above, with only the third control point off the chord.
 					if ((d3 * d3) <= m_squaredTolerance * (dx * dx + dy * dy)) {
 						if (m_angleTolerance < flatness) {
-							points[0].addItem(new PointF(TypeHelper.castToFloat(x1234, 14), TypeHelper.castToFloat(y1234, 14)));
+							addPoint(points, x1234, y1234);
 							return;
 						}
 						// Angle & Cusp Condition
 						//----------------------
-						double a1 = MathUtils.atan2(y4 - y3, x4 - x3);
-						double a2 = MathUtils.abs(a1 - MathUtils.atan2(y3 - y2, x3 - x2));
-						if (a2 >= 3.1415926535897932384626433832795) {
-							a2 = 2 * 3.1415926535897932384626433832795 - a2;
-						}
+						double a2 = turnAngle(x2, y2, x3, y3, x4, y4);
 						if (a2 < m_angleTolerance) {
-							points[0].addItem(new PointF(TypeHelper.castToFloat(x2, 14), TypeHelper.castToFloat(y2, 14)));
-							points[0].addItem(new PointF(TypeHelper.castToFloat(x3, 14), TypeHelper.castToFloat(y3, 14)));
+							addPoint(points, x2, y2);
+							addPoint(points, x3, y3);
 							return;
 						}
 						if (MathUtils.abs(m_sharpAngle) > 1e-10 && a2 > m_sharpAngle) {
-							points[0].addItem(new PointF(TypeHelper.castToFloat(x3, 14), TypeHelper.castToFloat(y3, 14)));
+							addPoint(points, x3, y3);
 							return;
 						}
 					}
@@ -381,7 +383,7 @@
 					dx = x1234 - (x1 + x4) / 2;
 					dy = y1234 - (y1 + y4) / 2;
 					if ((dx * dx + dy * dy) <= m_squaredTolerance) {
-						points[0].addItem(new PointF(TypeHelper.castToFloat(x1234, 14), TypeHelper.castToFloat(y1234, 14)));
+						addPoint(points, x1234, y1234);
 						return;
 					}
 				}
